The vehicle catalogue can only be reached by naming each constant in code. Anything that holds a vehicle's id as text, such as "ptm_1130" (the form used when the vehicles are registered as entities), must keep its own hand-written switch over the constants. I want the catalogue itself to resolve an id to its specification and to report ids it does not know, so new vehicles need no extra mapping elsewhere.

Right now this class is nothing but public static final VehicleSpecification constants named PTM followed by a model code, such as PTM0201, PTM1130 and PTMADCAR. The entity registrations use ids like "ptm_0201" and "ptm_1130", which are the constant names with the prefix lower-cased and an underscore added. Some other code returns one constant per model, probably from a switch over these codes. So the id-to-specification mapping lives outside the catalogue and must be kept in step by hand every time a row is added.

I will give the class one public static method, byId, that takes such an id and returns an Optional of the matching specification. Its index is built once, from the class's own declared fields. Each public static field of type VehicleSpecification is read, and its name is turned into an id by replacing the three-letter "PTM" prefix with "ptm_" and lower-casing the rest with Locale.ROOT. PTM0201 becomes "ptm_0201" and PTMADCAR becomes "ptm_adcar". I considered the obvious alternative of listing every constant in explicit put calls. That repeats each of the 40 names a second time as a string and can drift the moment someone adds a row and forgets the map. Reading the fields keeps the constants as the single source. The index field itself is a Map rather than a VehicleSpecification, so the type check skips it.

Initialization order matters. Static fields are initialized in text order, so the index is declared after PTM3372, at the very end of the class. When indexById runs, every constant is already assigned, and Field.get(null) on the class being initialized, from the same thread, returns those values. Field.get declares IllegalAccessException. It should not happen for public fields of the class's own type, but if it does I rethrow it as an IllegalStateException naming the field rather than leave a silent gap. The map is wrapped with Collections.unmodifiableMap so callers cannot alter the catalogue through it. The constants keep their names and identities, so every existing reference such as ModVehicles.PTM1160 behaves as before. The file header says the class has no methods and no state beyond the constants, which is no longer true, so I reword it.

Some examples. byId("ptm_1130") returns an Optional holding the same instance as PTM1130, the 8.2F-long DIESEL bus. byId("ptm_3372") holds the 34.26F tram. byId("ptm_9999") returns an empty Optional. The lookup is case-sensitive, so "PTM1130" is also empty, because keys are lower case like the registered ids. A null id is allowed because HashMap.get accepts null, and it gives an empty Optional. Today none of these calls exists.

A test should check that byId returns the identical instance for a car, a bus, a trolleybus and a tram. It should check that "ptm_adcar" resolves to PTMADCAR, and that unknown, upper-case and null ids come back empty. It should also check that the number of reachable ids equals the number of public VehicleSpecification constants, so a renamed or mistyped field shows up at once.

@@ -3,14 +3,23 @@
  * VehicleSpecification per model code, all built when the class is first initialized. Entries are
  * grouped by their VehicleTypes value: cars first, then buses, trolleybuses and trams. Each entry
  * passes its values by position to one of two constructor overloads, one taking 17 arguments and
- * one taking 19. The class has no methods and no state beyond these constants, so every use of a
- * given constant refers to the same single instance.
+ * one taking 19. Besides these constants the class holds only a read-only index of them by entity
+ * id, filled once after the last constant, and a lookup over that index. Every use of a given
+ * constant, directly or through the lookup, refers to the same single instance.
  */
 package com.lanravel.ptm2.core.init;
 
 import com.lanravel.ptm2.core.properties.EngineTypes;
 import com.lanravel.ptm2.core.properties.VehicleTypes;
 import com.lanravel.ptm2.engine.vehicle.VehicleSpecification;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Nothing here states what each argument position means; only the VehicleSpecification
@@ -122,4 +131,36 @@
      * 40000.0F with 58.
      */
     public static final VehicleSpecification PTM3372 = new VehicleSpecification(3.2F, 3.8F, 34.26F, 40000.0F, 58, VehicleTypes.TRAM, 3, true, true, EngineTypes.ELECTRIC, true, 1, 630.0F, 67.0F, 1.0F, 0.9F, 2.5F, 0.0F, 5);
+
+    /**
+     * Every constant above, keyed by its entity id: the constant name with the "PTM" prefix
+     * replaced by "ptm_" and the rest lower-cased, so PTM0201 is found under "ptm_0201" and
+     * PTMADCAR under "ptm_adcar". It is declared last so that all constants are already set when
+     * it is filled.
+     */
+    private static final Map<String, VehicleSpecification> BY_ID = indexById();
+
+    private static Map<String, VehicleSpecification> indexById() {
+        Map<String, VehicleSpecification> byId = new HashMap<>();
+        for (Field field : ModVehicles.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != VehicleSpecification.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byId.put("ptm_" + field.getName().substring(3).toLowerCase(Locale.ROOT), (VehicleSpecification) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read vehicle specification " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Looks up the specification registered under the given entity id, such as "ptm_1130".
+     * Returns an empty Optional for ids that have no entry in the catalogue.
+     */
+    public static Optional<VehicleSpecification> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 }
